The info overlay on the legacy photo preview shows a name and a meta line, but nothing tells the user where the current media sits among the loaded items. While paging through a long album there is no sense of progress. The overlay should be able to show a position such as "3 / 12" beside the meta text, with "3 / 12+" while further items are still loading. No position is given for a lone item or an index outside the list. Showing it is optional: existing uses of the overlay must look exactly as they do now.

PhotosLegacyPreviewInfoOverlay takes an item, a nullable durationText and a modifier. From these it derives a display name and a meta line, and it draws each one that is not null. None of its inputs says which element of the list the item is, so the card cannot tell the user whether this is the second photo or the second to last.

The data for a position already exists one step away. canSwitchFromCurrentPreview takes a PhotosUiState and the shared MutableIntState, and it reads the index through selectedIndexOf at call time. A position needs the same two inputs: the index, and the number of items in the state. So the gap is that nothing turns them into text and the overlay has nowhere to put the result.

I put the text next to canSwitchFromCurrentPreview, as photosLegacyPreviewPositionText with the same two parameters. Because it reads the index when it is called, a caller that invokes it during composition is recomposed when the index changes, and the counter follows the swipe. Caching the string under keys of its own would gain nothing, since the work is one addition and a short concatenation.

For the overlay I considered passing the state and the index in directly. That would tie a drawing function to the whole screen state, while durationText already shows the local habit: the caller hands over ready text, and null means there is none. A nullable positionText follows that habit. It comes after modifier and defaults to null, so a call that passes the present three arguments, by position or by name, still compiles and still means the same.

Take twelve loaded items and a stored index of 2. Today the overlay can show the name and the meta text and nothing more. With the new helper the text is "3 / 12", because the stored index starts at zero and a person counts from one. Passed to the overlay, it appears as a second pill to the right of the meta pill.

The total needs some care, because the list can still grow. If the user stands on the last of twelve items while another page is on its way, "12 / 12" claims an end that is not there. So when isLoadingMore is set, the total gets a plus sign and the text reads "12 / 12+". Once loading finishes, the sign goes and the count is whatever the list then holds. The plus only speaks for a load in progress; it does not promise that every later page is known about.

Two cases give no position at all. With fewer than two items there is nothing to page through, and "1 / 1" would only take up space, so the helper returns null; that holds for a lone item even while more are loading. An index outside the list also gives null. The index and the items live in separate holders, so for a moment a shorter list could meet an old index. With twelve items and a stored index of 12, a plain format would print "13 / 12", which is worse than a missing counter.

The early return needs to change along with this. At present the card is skipped when displayName and metaLine are both null. Left alone, that check would swallow a position handed in for an item with neither, and the caller would get an empty screen corner despite passing text. I fold the meta line and the position into one hasPills value and return only when the name is missing and hasPills is false. With positionText left at null, this reduces to the old condition.

The same value guards the row in the body. The column spaces its children by 6.dp, and an empty row would still count as a child, so a card with only a name would become slightly taller. Emitting the row only when at least one pill exists keeps the name-only card at its present height.

The meta text already has a distinct look: a rounded clip, a faint white background, an 11.sp medium font and a single line with an ellipsis. The position should match it, and two copies of that styling would drift apart over time. I move the styling into a private composable, PhotosLegacyPreviewInfoPill, and use it for both texts with the same values. The caller's modifier goes in front of the clip and the background, so layout instructions apply to the whole pill.

Width is the one layout trap. A row measures its unweighted children in order, so a long meta text placed first could take the full width and squeeze the counter to nothing. I give the meta pill a weight of 1f with fill set to false. The row then measures the position pill first and offers the rest to the meta text, which shortens with its ellipsis as it does now. With fill off, a short meta text keeps its natural width, so the card does not stretch. When there is no position, the meta pill has the whole row to itself, just as it has the column's width today.

An alternative would be to append the position to the meta string, but then the counter sits at the end of a line that is cut with an ellipsis, so it would be the first part lost on a narrow card. It would also mix a value that changes with every swipe into text remembered under durationText and lastModified. A third line under the meta pill would avoid both problems, yet it would make a small card taller for a few characters.

The overlay does not show a counter by itself: whichever code draws the preview has to pass the helper's result as positionText, and I leave that choice there. What has to be checked at that point is that the stored index really refers to state.items in the order the user swipes through them, which is probably so, since the switch check pairs the same state and index. The opening comment also speaks of one composable with two lines, so it has to describe the pills and the position helper.

Tests for the helper should pin index 2 of twelve to "3 / 12", the same with loading to "3 / 12+", and null for an empty list, a lone item, an index of -1 and an index equal to the size. It is also worth writing a new index into the state and calling again, to fix the read at call time. For the overlay, a Compose test should show that a position alone still draws a card, that a null name, meta and position draw nothing, and that a very long meta text leaves the counter fully displayed.

@@ -1,10 +1,11 @@
 /*
- * Helpers and one composable for the legacy photo screen: small functions read, reset or set a
- * shared MutableIntState holding the selected media index, and forward preview items back to the
- * caller as their PhotoItemUi. Mode changes reset that index to 0 before reporting the new
- * AlbumMode. List building adds one row per item in PhotosUiState, keyed by path, plus an extra
- * trailing row while more items load. PhotosLegacyPreviewInfoOverlay draws a translucent card with
- * a name line and a meta line, skipping whichever is null.
+ * Helpers and the preview info composables for the legacy photo screen: small functions read, reset
+ * or set a shared MutableIntState holding the selected media index, describe its position in the
+ * list, and forward preview items back to the caller as their PhotoItemUi. Mode changes reset that
+ * index to 0 before reporting the new AlbumMode. List building adds one row per item in
+ * PhotosUiState, keyed by path, plus an extra trailing row while more items load.
+ * PhotosLegacyPreviewInfoOverlay draws a translucent card with a name line above a meta pill and an
+ * optional position pill, skipping whichever is null.
  */
 package com.pelvivio.look_cam.ui.photos.legacy
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -49,6 +51,23 @@
 internal fun canSwitchFromCurrentPreview(state: PhotosUiState, selectedIndex: MutableIntState): Boolean =
     canSwitchFromPreview(state, selectedIndexOf(selectedIndex))
 
+/**
+ * Describes where the selected media sits in the loaded list, such as "3 / 12", or "3 / 12+" while
+ * further items are still loading. Reads the index at call time, so a composable calling this
+ * follows every index change. Gives null when there is no useful position to show.
+ */
+internal fun photosLegacyPreviewPositionText(
+    state: PhotosUiState,
+    selectedIndex: MutableIntState,
+): String? {
+    val index = selectedIndexOf(selectedIndex)
+    val count = state.items.size
+    // A lone item needs no counter, and an index left over from a longer list has no position.
+    if (count < 2 || index !in state.items.indices) return null
+    val total = if (state.isLoadingMore) "$count+" else "$count"
+    return "${index + 1} / $total"
+}
+
 internal fun selectModeAndResetIndex(
     onModeSelected: (AlbumMode) -> Unit,
     selectedIndex: MutableIntState,
@@ -164,6 +183,8 @@
     item: PhotoItemUi,
     durationText: String?,
     modifier: Modifier = Modifier,
+    // Ready-made text such as "3 / 12"; null leaves the position pill out.
+    positionText: String? = null,
 ) {
     // Recomputed only when name or path changes, not on every recomposition.
     val displayName = remember(item.name, item.path) {
@@ -174,8 +195,9 @@
     val metaLine = remember(durationText, item.lastModified) {
         buildLegacyPreviewMetaLine(formatLegacyPreviewTimestamp(item.lastModified), durationText)
     }
-    // When both lines are null, no card is drawn at all.
-    if (displayName == null && metaLine == null) return
+    val hasPills = metaLine != null || positionText != null
+    // With no name, meta line or position to show, no card is drawn at all.
+    if (displayName == null && !hasPills) return
 
     Card(
         modifier = modifier,
@@ -199,20 +221,42 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            metaLine?.let { meta ->
-                Text(
-                    text = meta,
-                    color = Color.White.copy(alpha = 0.92f),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(Color.White.copy(alpha = 0.12f))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                )
+            // An empty row would still take the column's spacing, so it is left out entirely.
+            if (hasPills) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    metaLine?.let { meta ->
+                        // The weight lets the position pill be measured first, so a long meta line
+                        // is shortened instead of pushing the position out.
+                        PhotosLegacyPreviewInfoPill(
+                            text = meta,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                    positionText?.let { position ->
+                        PhotosLegacyPreviewInfoPill(text = position)
+                    }
+                }
             }
         }
     }
 }
+
+// Shared look of the small rounded labels below the name line.
+@Composable
+private fun PhotosLegacyPreviewInfoPill(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.92f),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
